SectionGrouper hands out section keys and can list them, but it cannot say what a key stands for. The tareaCd of every earlier section is forgotten as soon as the next one starts, and nobody knows how many items a section holds once its items arrive over several pages. A screen that wants to label a section with its region and total has to rebuild that itself. Callers should be able to ask, for any assigned section key, for its tareaCd and its item total so far. Key assignment and the key list must stay as they are, and reset should clear this information too.

The class keeps two pieces of state: sectionKeys, a list of integers, and lastTareaCd, the most recent non-blank code. assignSectionKey compares the incoming tareaCd with lastTareaCd, and either adds a key or returns the last one. When a new code arrives, lastTareaCd is overwritten, so the link between the older key and its code is lost. getSectionKeyList can then only return bare numbers. Nothing counts items either, although assignSectionKey is the one place that decides which section an item joins.

The missing total matters most because state survives between calls. The comment in mapToSection says that keys continue from the last run unless reset() is called. A section can therefore start in one batch and go on in the next, and the SectionData built for one batch holds only that batch's items. SearchResultProcess maps both allItems and newItems through the same kind of helper, so this is probably the paging case. A caller could add up the batches itself, but it would be repeating a decision that this class has already made.

I could keep sectionKeys and lastTareaCd and add two parallel lists for codes and counts. That would leave four fields to keep in step, and sectionKeys would carry no information, because its values are always 0, 1, 2 and so on: the first key is 0 and each later one is lastKey + 1. One list of small section records is simpler. The index in that list is the key, and each record holds the tareaCd that opened the section and a running itemCount.

lastTareaCd can go as well, because it always equals the code of the last section. The first item opens section 0 with its own code, blank or not, and lastTareaCd is then either that code or still the empty string. Later, a new section opens exactly when a non-blank code differs from lastTareaCd, and both then take the new code. In the remaining case, a blank or equal code, neither changes. Comparing with lastSection.tareaCd therefore gives the same answer as today, and the two branches that create a section can share one condition.

Take the codes "A", "A", "", "B". Today the returned keys are 0, 0, 0, 1, sectionKeys ends as [0, 1], and lastTareaCd is "B", so nothing is left that ties key 0 to "A". With the records the keys are still 0, 0, 0, 1 and the key list is still [0, 1]. In addition, key 0 answers "A" with 3 items and key 1 answers "B" with 1. If a second batch brings "B" and "C" without a reset, they get keys 1 and 2, as they do today, and the total for key 1 rises to 2.

A blank code at the very start needs care. For "" followed by "A", the present lines return 0 and then 1, because "A" differs from the empty lastTareaCd. It would be tempting to let "A" name section 0 instead, but that would change keys which callers already receive. I keep the two sections, so key 0 reports an empty tareaCd and 1 item. For a key that was never assigned, the lookup returns null, which keeps an unknown section distinct from one without a code. The count for such a key is 0, which no real section can have.

Counting inside assignSectionKey means that every call stands for one item. That fits the way the method assigns keys, but it was never stated, so its KDoc should say so. A caller that ran the same items through twice without reset() would get the same keys for a single section but a doubled count. The comment in mapToSection should mention that counts carry over along with keys.

getSectionKeyList has to go on returning an independent list. SearchResultViewModel takes the list and then resets the helper inside the same let block, so a live view would be emptied under it. sections.indices.toList() builds a separate list of integers, so clearing the records afterwards does not affect it. For reset, clearing the one list drops keys, codes and counts together, and the next item starts at key 0 again.

Tests should pin down the keys for both sequences above, together with the code and count of each section. They should also cover a section that continues across two mapToSection calls, a lookup with a key that was never assigned, and a key list taken before reset() that keeps its contents afterwards. After reset(), a lookup of key 0 should return null and its count should be 0.

@@ -7,42 +7,45 @@
  * 같은 tareaCd가 연속되면 동일 키, tareaCd가 바뀌면 새 키를 할당한다.
  *
  * [mapToSection]을 호출하면 holderList를 tareaCd 기준으로 [SectionData]로 묶어 반환한다.
+ *
+ * 할당된 섹션의 tareaCd와 누적 항목 수는 [getSectionTareaCd], [getSectionItemCount]로 조회한다.
  */
 class SectionGrouper {
-    private val sectionKeys: ArrayList<Int> = ArrayList()
-    private var lastTareaCd: String = ""
+    // 리스트의 인덱스가 곧 섹션 키이다
+    private val sections: ArrayList<SectionState> = ArrayList()
 
     /**
      * [tareaCd] 값을 기준으로 섹션 키를 반환한다.
      * 같은 tareaCd가 연속되면 동일 키, tareaCd가 바뀌면 새 키를 할당한다.
      * tareaCd가 비어있으면 이전 섹션 키를 유지한다.
+     * 호출 한 번을 항목 하나로 집계하므로 항목마다 한 번씩만 호출한다.
      */
     fun assignSectionKey(tareaCd: String): Int {
-        val lastKey = sectionKeys.lastOrNull()
-        val sectionKey = if (lastKey == null) {
-            // 키가 없으면 섹션 0번 할당
-            sectionKeys.add(0)
-            0
-        } else if (tareaCd.isNotEmpty() && lastTareaCd != tareaCd) {
-            // tareaCd가 명시적으로 바뀌면 새 키 생성
-            val newKey = lastKey + 1
-            sectionKeys.add(newKey)
-            newKey
-        } else {
-            // 같은 tareaCd이거나 tareaCd가 비어있으면 동일 섹션 유지
-            lastKey
+        val lastSection = sections.lastOrNull()
+        if (lastSection == null || (tareaCd.isNotEmpty() && lastSection.tareaCd != tareaCd)) {
+            // 첫 항목이거나 tareaCd가 명시적으로 바뀌면 새 섹션 생성
+            sections.add(SectionState(tareaCd))
         }
-        // tareaCd가 비어있지 않을 때만 lastTareaCd 업데이트
-        if (tareaCd.isNotEmpty()) {
-            lastTareaCd = tareaCd
-        }
-        return sectionKey
+        // 같은 tareaCd이거나 tareaCd가 비어있으면 마지막 섹션에 그대로 포함
+        sections.last().itemCount++
+        return sections.lastIndex
     }
 
     /**
      * [assignSectionKey]로 할당된 섹션 키 목록을 반환한다.
      */
-    fun getSectionKeyList(): List<Int> = sectionKeys.toList()
+    fun getSectionKeyList(): List<Int> = sections.indices.toList()
+
+    /**
+     * [sectionKey] 섹션의 tareaCd를 반환한다. 할당되지 않은 키이면 null을 반환한다.
+     * tareaCd가 빈 항목으로 시작된 첫 섹션은 빈 문자열을 반환한다.
+     */
+    fun getSectionTareaCd(sectionKey: Int): String? = sections.getOrNull(sectionKey)?.tareaCd
+
+    /**
+     * [reset] 이후 [sectionKey] 섹션에 누적된 항목 수를 반환한다. 할당되지 않은 키이면 0을 반환한다.
+     */
+    fun getSectionItemCount(sectionKey: Int): Int = sections.getOrNull(sectionKey)?.itemCount ?: 0
 
     /**
      * [holderList]의 각 항목에서 [getTareaCd] 람다로 tareaCd를 추출하여
@@ -52,7 +55,7 @@
         holderList: ArrayList<HolderInfo>,
         getTareaCd: HolderInfo.() -> String?,
     ): ArrayList<SectionData> {
-        // State carries over between calls; without reset() keys continue from the last run.
+        // State carries over between calls; without reset() keys and item counts continue from the last run.
         val sectionDataList = ArrayList<SectionData>()
         for (holder in holderList) {
             // A null tareaCd counts as blank and joins the current section.
@@ -66,10 +69,16 @@
     }
 
     /**
-     * 섹션 키 목록과 tareaCd 추적을 초기화한다.
+     * 섹션 키 목록과 섹션별 tareaCd, 항목 수를 초기화한다.
      */
     fun reset() {
-        sectionKeys.clear()
-        lastTareaCd = ""
+        sections.clear()
+    }
+
+    /**
+     * 섹션을 시작한 tareaCd와 지금까지 누적된 항목 수.
+     */
+    private class SectionState(val tareaCd: String) {
+        var itemCount: Int = 0
     }
 }
